Each of the nine public SIPCA operations in P12DSIPCAManager repeats the same preamble. It writes a trace line, asks the base API for the business delegate and casts it to P12DSIPCAManagerBzd. Only after that does it call the one delegate method it exists for. Any change to how the delegate is obtained or traced has to be made nine times, and it is easy for one copy to drift. The lookup, cast and trace should live in one place. Callers should see exactly the same log text, return values and failure handling as today.

Each public method of P12DSIPCAManager does the same four things. It calls R01FLog.to("p12h.sipcaManager").info(...) with a method-specific message, and calls this.getBzd(). It casts the result to P12DSIPCAManagerBzd into a local named sipcaManagerBzd, then forwards to the matching delegate method. The createRegistry, cancelPayment, the three setStatus_ methods, getStatus and the three hasStatus_ methods differ only in the trace message, the delegate call and the default returned from the BzdConfigException catch. That default is nothing, null or false.

The requested kind of change is a hot-path performance improvement. Nothing in this class does measurable work of its own, apart from the delegate lookup and the trace call. Making either of those cheaper would mean keeping the delegate between calls or touching the logging, and I am deliberately not doing that here. The nearest useful change, and the one the code itself invites, is to stop repeating the lookup-and-cast preamble. After that, whatever later happens to delegate resolution happens in one method instead of nine.

I will add one private method, sipcaBzd(String label). It writes the trace line and returns (P12DSIPCAManagerBzd)this.getBzd(). It declares throws BzdConfigException. Every public method keeps its existing try and its existing catch with bce.printStackTrace() and the same default. Inside the try it becomes a single call such as this.sipcaBzd(":  setStatus_PASADO ").setStatus_PASADO(pagoID).

An alternative would be a helper that catches BzdConfigException itself and returns null, so the delegate call could move outside the try. I am rejecting it for two reasons. First, each caller would then need its own null check to reproduce today's "skip the delegate" behaviour, which adds back the branching I want to remove. Second, it would change which statements sit inside the try. The existing catch compiles, so something in the try throws BzdConfigException. That is probably getBzd(), but the delegate methods might declare it too. Keeping the delegate call inside the try compiles either way. Declaring the exception on the helper is also harmless even if getBzd() turns out not to throw it.

Taking the trace line into the helper needs care, because the messages are not uniform. createRegistry and cancelPayment log ">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager CLIENT :  createRegistry " and "... CLIENT :  cancelPayment ". The other seven use ">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager :  " followed by the method name and a trailing space. So the helper holds only the common prefix ">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager ". Each method passes the rest verbatim: "CLIENT :  createRegistry ", ":  getStatus ", ":  hasStatus_ANULADO " and so on, keeping the double space after the colon and the trailing space. Concatenating prefix and label gives the exact strings logged today.

One difference in placement is that the trace call moves from before the try to inside it. That does not change the order of events: the message is still written first, then the delegate is resolved, then it is called. If configuration fails, the trace line has already been written, as it is now, and the catch still prints the stack trace. The logger cannot raise BzdConfigException, so the catch sees nothing new. Any runtime exception from the logger propagates as before.

Take getStatus("SIP-1") after createRegistry as an example. Today it logs ">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager :  getStatus ", resolves and casts the delegate, and returns whatever the delegate answers, which callers expect to be "NO_PASADO". With the helper it logs the same characters, because ":  getStatus " is appended to the prefix. It resolves and casts through sipcaBzd and returns the same delegate answer. getStatus("SIP-NONE") returns null both before and after whenever the delegate returns null. It also still returns null from the catch when configuration fails.

Now take createRegistry under a delegate configuration failure. Today the trace line is written, getBzd() throws, the stack trace is printed and the method returns without ever touching the delegate. Afterwards sipcaBzd writes the same line and getBzd() throws inside it. The exception leaves the helper before it returns a delegate, so createRegistry on P12DSIPCAManagerBzd is never reached. The same catch prints and returns normally.

The comments in the class stay true and I keep them where they are. The constructor's Javadoc says every method casts getBzd() to P12DSIPCAManagerBzd and that a wrong delegate type throws ClassCastException. The cast now happens in sipcaBzd, but it still happens on every call and still throws the same exception out of the public method. The comments about the swallowed BzdConfigException, the null from getStatus and the false from hasStatus_ describe catch blocks I am not touching. The helper gets a short Javadoc of its own saying that it must run inside each caller's try.

A few lines need exact care. The cancelPayment and getStatus lookup lines have a trailing tab after this.getBzd(); and some methods have a whitespace-only separator line before the try. The local sipcaManagerBzd disappears from every method, since each delegate is now used exactly once, directly off the helper's result. Public signatures, the OID constructor and the inherited getBzd stay untouched. Static factory access through P12DSIPCAFactoryAPI and the existing examples therefore compile and behave as before.

What else has to change: nothing outside this class. No caller and no configuration is involved. The helper is private, so no other code can come to depend on it.

For tests, the round trip that already exists is the behaviour to pin. That is createRegistry, then getStatus giving "NO_PASADO", hasStatus_NO_PASADO true, setStatus_PASADO, hasStatus_PASADO true, hasStatus_ANULADO false, then cancelPayment leading to "ANULADO". It should pass unchanged. I would add one check through a logger capture that the message for createRegistry still contains "CLIENT :  createRegistry " and the one for getStatus still contains ":  getStatus ". A test with a delegate OID whose configuration cannot be resolved should assert that getStatus returns null, every hasStatus_ returns false, and every void method returns without throwing.

@@ -18,16 +18,24 @@
 	public P12DSIPCAManager(final String OID) {
 		super(OID);
 	}
+
+	/**
+	 * Writes the trace line of a call and hands back the configured delegate cast to
+	 * P12DSIPCAManagerBzd. The label completes the common trace prefix, so each method keeps its
+	 * own text. It must be called inside each method's try so a BzdConfigException is handled there.
+	 */
+	private P12DSIPCAManagerBzd sipcaBzd(final String label) throws BzdConfigException {
+		R01FLog.to("p12h.sipcaManager")
+				.info(">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager " + label);
+		return (P12DSIPCAManagerBzd)this.getBzd();
+	}
 	
 	public void createRegistry(PeticionPago peticionPago) {
 		
-		R01FLog.to("p12h.sipcaManager")
-				.info(">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager CLIENT :  createRegistry ");
 		// Only BzdConfigException is caught. It is printed and the method returns normally without
 		// calling the delegate.
 		try	{
-			P12DSIPCAManagerBzd sipcaManagerBzd = (P12DSIPCAManagerBzd)this.getBzd();
-			sipcaManagerBzd.createRegistry(peticionPago);
+			this.sipcaBzd("CLIENT :  createRegistry ").createRegistry(peticionPago);
 		} catch (BzdConfigException bce)
 		{
 			bce.printStackTrace();
@@ -36,12 +44,8 @@
 	}
 
 	public void cancelPayment(PeticionPago peticionPago) {
-		R01FLog.to("p12h.sipcaManager")
-		.info(">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager CLIENT :  cancelPayment ");
-
 		try	{
-			P12DSIPCAManagerBzd sipcaManagerBzd = (P12DSIPCAManagerBzd)this.getBzd();	
-			sipcaManagerBzd.cancelPayment(peticionPago);
+			this.sipcaBzd("CLIENT :  cancelPayment ").cancelPayment(peticionPago);
 		} catch (BzdConfigException bce)
 		{
 			bce.printStackTrace();
@@ -49,13 +53,9 @@
 	}
 
 	public String getStatus(String pagoID) {
-		R01FLog.to("p12h.sipcaManager")
-		.info(">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager :  getStatus ");
-
 		// Returns null if the delegate cannot be configured, so callers must handle null.
 		try	{
-			P12DSIPCAManagerBzd sipcaManagerBzd = (P12DSIPCAManagerBzd)this.getBzd();	
-			return sipcaManagerBzd.getStatus(pagoID);
+			return this.sipcaBzd(":  getStatus ").getStatus(pagoID);
 		} catch (BzdConfigException bce)
 		{
 			bce.printStackTrace();
@@ -68,12 +68,8 @@
 	 * called and no error reaches the caller.
 	 */
 	public void setStatus_PASADO(String pagoID) {
-		R01FLog.to("p12h.sipcaManager")
-		.info(">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager :  setStatus_PASADO ");
-		
 		try	{
-			P12DSIPCAManagerBzd sipcaManagerBzd = (P12DSIPCAManagerBzd)this.getBzd();
-			sipcaManagerBzd.setStatus_PASADO(pagoID);
+			this.sipcaBzd(":  setStatus_PASADO ").setStatus_PASADO(pagoID);
 		} catch (BzdConfigException bce)
 		{
 			bce.printStackTrace();
@@ -81,12 +77,8 @@
 	}
 
 	public void setStatus_NO_PASADO(String pagoID) {
-		R01FLog.to("p12h.sipcaManager")
-		.info(">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager :  setStatus_NO_PASADO ");
-
 		try	{
-			P12DSIPCAManagerBzd sipcaManagerBzd = (P12DSIPCAManagerBzd)this.getBzd();
-			sipcaManagerBzd.setStatus_NO_PASADO(pagoID);
+			this.sipcaBzd(":  setStatus_NO_PASADO ").setStatus_NO_PASADO(pagoID);
 		} catch (BzdConfigException bce)
 		{
 			bce.printStackTrace();
@@ -94,12 +86,8 @@
 	}
 
 	public void setStatus_ANULADO(String pagoID) {
-		R01FLog.to("p12h.sipcaManager")
-		.info(">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager :  setStatus_ANULADO ");
-
 		try	{
-			P12DSIPCAManagerBzd sipcaManagerBzd = (P12DSIPCAManagerBzd)this.getBzd();
-			sipcaManagerBzd.setStatus_ANULADO(pagoID);
+			this.sipcaBzd(":  setStatus_ANULADO ").setStatus_ANULADO(pagoID);
 		} catch (BzdConfigException bce)
 		{
 			bce.printStackTrace();
@@ -107,13 +95,10 @@
 	}
 
 	public boolean hasStatus_PASADO(String pagoID) {
-		R01FLog.to("p12h.sipcaManager")
-		.info(">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager :  hasStatus_PASADO ");
 		// If configuration fails, every hasStatus_ check returns false. So false does not prove
 		// the payment lacks that status.
 		try	{
-			P12DSIPCAManagerBzd sipcaManagerBzd = (P12DSIPCAManagerBzd)this.getBzd();
-			return sipcaManagerBzd.hasStatus_PASADO(pagoID);
+			return this.sipcaBzd(":  hasStatus_PASADO ").hasStatus_PASADO(pagoID);
 		} catch (BzdConfigException bce)
 		{
 			bce.printStackTrace();
@@ -122,12 +107,8 @@
 	}
 
 	public boolean hasStatus_NO_PASADO(String pagoID) {
-		R01FLog.to("p12h.sipcaManager")
-		.info(">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager :  hasStatus_NO_PASADO ");
-
 		try	{
-			P12DSIPCAManagerBzd sipcaManagerBzd = (P12DSIPCAManagerBzd)this.getBzd();
-			return sipcaManagerBzd.hasStatus_NO_PASADO(pagoID);
+			return this.sipcaBzd(":  hasStatus_NO_PASADO ").hasStatus_NO_PASADO(pagoID);
 		} catch (BzdConfigException bce)
 		{
 			bce.printStackTrace();
@@ -136,12 +117,8 @@
 	}
 
 	public boolean hasStatus_ANULADO(String pagoID) {
-		R01FLog.to("p12h.sipcaManager")
-		.info(">>>>>>>>>>>>>>>>>>>>> P12HSipcaManager :  hasStatus_ANULADO ");
-		
 		try	{
-			P12DSIPCAManagerBzd sipcaManagerBzd = (P12DSIPCAManagerBzd)this.getBzd();
-			return sipcaManagerBzd.hasStatus_ANULADO(pagoID);
+			return this.sipcaBzd(":  hasStatus_ANULADO ").hasStatus_ANULADO(pagoID);
 		} catch (BzdConfigException bce)
 		{
 			bce.printStackTrace();
